The vendor search screen's setup is harder to follow than it needs to be. The payment-flow extra key is spelled out twice, the title choice takes a five-line if/else, and the search bar binding is reached through `this.binding.toolbarBinding` over and over. Building and showing the fragment sits in the middle of the view wiring, next to a redundant copy of the flag. The clear icon's visibility is computed with an XOR instead of a plain negation. I want this tidied so each step reads once and clearly, with no change to what the screen shows or how it behaves.

Today onCreate does everything in one long run. It inflates the binding and reads `KEY_IS_PAYMENT_FLOW` from the intent into a local `paymentFlow`. It copies that into the `isPaymentFlow` field. It picks a title through an if/else over two string resources and sets up the toolbar. Then it sets the hint, updates the clear button and attaches the two listeners. After that it copies the field back into yet another local, `isPaymentFlow`, builds a `SearchVendorFragment` with that flag in its arguments, and replaces the container through a `FragmentManager` local and a transaction. Finally it stores the fragment in `searchVendorFragment`.

The duplication is small but real. The literal "KEY_IS_PAYMENT_FLOW" appears twice: once for reading the intent and once for writing the fragment arguments. The two must match, or the fragment silently gets the default. The tag "SearchVendorFragment" is another bare literal. The flag passes through three names, `paymentFlow`, the field and a shadowing local `isPaymentFlow`, and all of them hold the same value. The search bar binding is reached as `this.binding.toolbarBinding` three times, and once more through a `TextView searchInput` local that exists only to call `addTextChangedListener`. In `updateClearButtonVisibility`, `TextUtils.isEmpty(fullText) ^ true` needs its own comment to explain that it is a negation.

My plan is to name the two strings as private constants, so the intent key and the argument key are the same constant by construction. I keep their values exactly as they are. The key is part of the contract with whoever starts the activity, and other code builds an Intent for this class and presumably puts that extra on it. The tag must stay what it was so any lookup by tag keeps working. I make them private rather than putting them on `Companion`, because nothing outside needs them yet. Widening the surface is a separate decision from this cleanup.

onCreate then holds a single `SearchBarBinding toolbarBinding` local and uses it for the toolbar, the hint, the end icon listener and the text watcher. The `TextView` local goes away, and so does the import it needed. The flag is read straight into the `isPaymentFlow` field. The title comes from a small private method that passes a ternary over the two resource ids to `getString`, so there is still one `getString` call per branch. Fragment creation and the transaction move into a private method that takes the flag, commits the replace, and returns the fragment. onCreate assigns the result to `searchVendorFragment` just as before, after the commit. Because the transaction is written as `getSupportFragmentManager().beginTransaction()`, the `FragmentManager` import is no longer needed either.

I considered passing the field through inside the helpers instead of a parameter. An explicit boolean keeps the helpers honest about what they depend on, and it avoids a hidden ordering rule that the field must be set first. I also considered looking up an existing fragment by tag before replacing. That would change behaviour after recreation, and the comment on the replace says on purpose that each onCreate puts in a fresh fragment. So the replace with no lookup stays, and the comment moves with it into the helper unchanged.

Order matters here, and it is kept. `updateClearButtonVisibility` still runs before the listeners are attached, so the icon starts in the right state. The fragment is still built after the listeners. `searchVendorFragment` is still assigned only after `commit`. `SearchTextWatcher` reads `activity.searchVendorFragment`, so I keep that assignment in onCreate and not tucked away. The watcher only fires on text changes, and those cannot happen before onCreate returns. The `binding`, `searchVendorFragment` and `isPaymentFlow` fields keep their names and public visibility, because `ClickDispatcher` reads `binding` and the text watcher calls `updateClearButtonVisibility`.

For the visibility, `!TextUtils.isEmpty(fullText)` replaces the XOR. The inline comment about XOR becomes false, so I drop it, and I rewrite the Javadoc example in terms of the negation. With "ab", `isEmpty` is false today and `false ^ true` is true, so the icon shows. With the new line, `!false` is true, so it shows. With an empty field, `isEmpty` is true; today `true ^ true` is false and after the change `!true` is false, so the icon is hidden either way. Because `String.valueOf(text)` is kept, a null text still turns into "null" and gives a visible icon, exactly as now. I leave that alone, since fixing it is not the point here.

For the flow itself, take an intent whose extra is true. Today `paymentFlow` is true, the title is `title_select_vendor`, and the fragment arguments hold `KEY_IS_PAYMENT_FLOW` set to true. After the change the field is true, the title method returns the `title_select_vendor` string, and the helper puts true under the same key. An intent with no extra gives false, the `title_add_vendor` title, and false in the arguments, both before and after.

A test should pin down the pieces that the refactor could quietly break. Launching with the extra set to true or false should give the matching toolbar title. The committed fragment should carry the same boolean under the same key and be found under the tag "SearchVendorFragment". The end icon should be hidden for an empty field and shown after typing a character. Since callers see no change in names, values or order, that is the whole of what needs checking.

@@ -8,9 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.baseui.binding.SearchBarBinding;
@@ -27,6 +25,8 @@
 
 public final class SearchVendorActivity extends SearchVendorActivityBase {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   private static final String KEY_IS_PAYMENT_FLOW = "KEY_IS_PAYMENT_FLOW";
+   private static final String FRAGMENT_TAG = "SearchVendorFragment";
    public SearchToolbarBinding binding;
    public SearchVendorFragment searchVendorFragment;
    /**
@@ -39,48 +39,45 @@
       super.onCreate(savedInstanceState);
       this.binding = SearchToolbarBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
-      boolean paymentFlow = this.getIntent().getBooleanExtra("KEY_IS_PAYMENT_FLOW", false);
-      this.isPaymentFlow = paymentFlow;
-      String title;
-      if (paymentFlow) {
-         title = this.getString(R.string.title_select_vendor);
-      } else {
-         title = this.getString(R.string.title_add_vendor);
-      }
-
-      this.setupToolbar(this.binding.toolbarBinding.toolbar, title, true);
-      this.binding.toolbarBinding.searchInput.setHint(this.getString(R.string.hint_type_vendor_name));
+      SearchBarBinding toolbarBinding = this.binding.toolbarBinding;
+      this.isPaymentFlow = this.getIntent().getBooleanExtra(KEY_IS_PAYMENT_FLOW, false);
+      this.setupToolbar(toolbarBinding.toolbar, this.titleFor(this.isPaymentFlow), true);
+      toolbarBinding.searchInput.setHint(this.getString(R.string.hint_type_vendor_name));
       // Runs once before the listeners are attached, so the icon starts in the right state. An
       // empty field starts with it hidden.
       this.updateClearButtonVisibility();
-      this.binding.toolbarBinding.searchLayout.setEndIconOnClickListener(new ClickDispatcher(this));
-      TextView searchInput = this.binding.toolbarBinding.searchInput;
-      searchInput.addTextChangedListener(new SearchTextWatcher(this));
-      boolean isPaymentFlow = this.isPaymentFlow;
-      SearchVendorFragment fragmentToShow = new SearchVendorFragment();
+      toolbarBinding.searchLayout.setEndIconOnClickListener(new ClickDispatcher(this));
+      toolbarBinding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+      this.searchVendorFragment = this.showSearchVendorFragment(this.isPaymentFlow);
+   }
+
+   private String titleFor(boolean paymentFlow) {
+      return this.getString(paymentFlow ? R.string.title_select_vendor : R.string.title_add_vendor);
+   }
+
+   private SearchVendorFragment showSearchVendorFragment(boolean paymentFlow) {
+      SearchVendorFragment fragment = new SearchVendorFragment();
       Bundle arguments = new Bundle();
-      arguments.putBoolean("KEY_IS_PAYMENT_FLOW", isPaymentFlow);
-      fragmentToShow.setArguments(arguments);
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      arguments.putBoolean(KEY_IS_PAYMENT_FLOW, paymentFlow);
+      fragment.setArguments(arguments);
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
       // Uses replace with no lookup by tag, so each onCreate puts in a fresh fragment. After
       // recreation, the restored fragment in the container is replaced by the new one.
-      transaction.replace(R.id.container, fragmentToShow, "SearchVendorFragment");
+      transaction.replace(R.id.container, fragment, FRAGMENT_TAG);
       transaction.commit();
-      this.searchVendorFragment = fragmentToShow;
+      return fragment;
    }
 
    /**
     * Reads the current text and shows the end icon only when it is non-empty. For example, "ab"
-    * gives isEmpty false, the XOR gives true, and the icon shows.
+    * gives isEmpty false, its negation is true, and the icon shows.
     */
    public final void updateClearButtonVisibility() {
       SearchBarBinding layoutToolbar = this.binding.toolbarBinding;
       TextInputLayout searchLayout = layoutToolbar.searchLayout;
       CharSequence text = layoutToolbar.searchInput.getText();
       String fullText = String.valueOf(text);
-      // XOR with true negates the value, so visibility is the inverse of emptiness.
-      searchLayout.setEndIconVisible(TextUtils.isEmpty(fullText) ^ true);
+      searchLayout.setEndIconVisible(!TextUtils.isEmpty(fullText));
    }
 
    public static final class Companion {
